When a call through the PrimaryGeoL1 Feign client fails or misbehaves, there is nothing in the logs to show which route was hit, with which verb, and what status came back. All we get is whatever exception reaches the caller. This is worse than usual here because some routes are unexpected, such as removal going over GET. We want request and response lines for this client that can be switched on through normal logger settings. Failed calls should also be reported with their route and status. Callers must still receive exactly the same exceptions and results as today.

The interface is purely declarative. Every method is a Spring MVC mapping that OpenFeign turns into an HTTP call against the base URL, under the /PrimaryGeoL1 path. The @FeignClient annotation names the client and sets url, path and primary = false, but it gives no configuration. Every call therefore runs with the shared defaults. Under those defaults Feign's own request logging is off at level NONE, and non-2xx responses go straight to the default error decoder. There is no trace of the outgoing verb, the resolved URL or the status unless a caller catches the exception and logs it.

That gap matters for this resource because several routes do not match what a reader would guess. removeById travels as GET removeById/{id}. findAll hits getAll. Names and ids for the batch lookups go in POST bodies. The count comes back as a String. When something goes wrong, the first question is always which URL was requested and what came back. Right now the only answer is to reproduce the call by hand.

I want two things, both scoped to this one client. The first is Feign's request logging at BASIC level. It writes the method and URL of each request and the status line of each response, with no headers or bodies. The second is a warning for every failed call that names the Feign method key, the status, the verb and the URL. After that warning, the failure is handed to the stock ErrorDecoder.Default, so the exception type and message that callers see do not change.

BASIC is deliberate. FULL would dump bodies. That means the raw bytes from exportPrimarygeoL1, the multipart payload of importPrimarygeoL1, and every list returned by findAll or getAllPrimaryCustomResponse. The logs would be noisy and large. HEADERS adds little for this client. BASIC answers the question that matters and stays cheap.

The per-client route is the one the annotation itself points to: the configuration attribute of @FeignClient. The alternative would be to set loggerLevel in application properties. That would leave the behaviour outside this file, and it still would not produce the failure warning. I will put the configuration in a nested class inside the interface, so it lives next to the routes it describes. Nested classes of an interface are implicitly public and static, so Spring can instantiate it in the client's child context. The class must not carry @Configuration. If it did, component scanning would probably pick it up and apply the logger level and decoder to every Feign client in the application, which is exactly what the per-client setup is meant to avoid. Plain @Bean methods in lite mode are enough for the Feign child context.

For the warning I use commons-logging through LogFactory. It ships with spring-core, which this file already depends on, so no new library enters the picture. The log category is IPrimaryGeoL1Rest itself. Spring Cloud's default Feign logger also keys on the client type, so one logger name controls both outputs. DEBUG on com.cydetra.platform.geoapi.rest.IPrimaryGeoL1Rest shows the BASIC request lines, and WARN and above shows failures. The decoder does not read the response body, so the delegate still gets the body intact for its exception message.

Here are two examples. First, findById(42) returns 500. Today the caller gets a FeignException and the logs show nothing from the client. With the new configuration the DEBUG lines show GET .../PrimaryGeoL1/findById/42 and the 500 status. A WARN then reads "PrimaryGeoL1 call IPrimaryGeoL1Rest#findById(Integer) failed with HTTP 500 GET" followed by the URL, and the caller gets the same FeignException as before. Second, removeById(7) returns 200. Nothing is decoded either way. The only new output is the pair of DEBUG lines showing GET .../PrimaryGeoL1/removeById/7, and this is exactly the line someone would look for when wondering why a delete never appeared as DELETE.

There are some edge cases. Feign sends 404s through the error decoder unless dismiss404 is set, so a lookup like findByName for an unknown name will log a WARN. I accept that, because the caller gets an exception in that case anyway. Properties override Java configuration by default in Spring Cloud OpenFeign, so an operator can still raise or lower the level per environment. If a global default configuration already defines an ErrorDecoder, this client's bean overrides it. I believe none exists, but that still has to be checked. The void return on removeById does not hide failures, because Feign checks the status before the return type comes into play.

Besides the nested class and its imports for feign.Logger, feign.codec.ErrorDecoder, Bean, Log and LogFactory, some comments become wrong or incomplete. The file header should say that the client carries its own configuration and logs. The javadoc above @FeignClient talks about the name identifying the configuration, and it now has to mention the configuration attribute. The removeById comment should say that this call appears as GET in the request log and that its failures are still reported.

A test should build the client against a stub server that answers findById with 500. It should assert that the caller still receives the same exception type, and that one WARN record carries the method key IPrimaryGeoL1Rest#findById(Integer) and the status. A second case should confirm that a 200 from removeById produces no WARN.

@@ -5,7 +5,9 @@
  * fix its verb, path and parameter binding. Its OpenAPI annotations document the call and name the
  * scope it requires under the default security scheme. Responses are decoded from the body into
  * PrimaryGeoL1 entities, wrapper types, strings or raw bytes, according to each method's declared
- * return type.
+ * return type. The client carries its own Feign configuration: request lines and response statuses
+ * are logged at DEBUG under this interface's logger name, and every failed call is reported at
+ * WARN with its route and status before Feign raises its usual exception.
  */
 package com.cydetra.platform.geoapi.rest;
 
@@ -15,6 +17,9 @@
 import com.cydetra.platform.geoapi.wrapper.GeoRestRequestWrapper;
 import com.cydetra.platform.geoapi.wrapper.GeoWrapper;
 
+import feign.Logger;
+import feign.codec.ErrorDecoder;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -25,7 +30,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.core.io.Resource;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -41,9 +49,10 @@
 /**
  * primary = false keeps this proxy from being marked as the primary bean of its type, so another
  * implementation of the same interface can win autowiring by type. The name must stay distinct
- * from other Feign clients because it identifies this client bean and its configuration.
+ * from other Feign clients because it identifies this client bean and its configuration, which
+ * is the nested PrimaryGeoL1ClientConfig below and applies to this client only.
  */
-@FeignClient(name = "IPrimaryGeoL1Rest", url = "${base-plateform-service.url}", path = "/PrimaryGeoL1", primary = false)
+@FeignClient(name = "IPrimaryGeoL1Rest", url = "${base-plateform-service.url}", path = "/PrimaryGeoL1", primary = false, configuration = IPrimaryGeoL1Rest.PrimaryGeoL1ClientConfig.class)
 @Tag(name = "IPrimaryGeoL1Rest")
 @ResponseBody
 public interface IPrimaryGeoL1Rest {
@@ -95,7 +104,9 @@
 
 	/**
 	 * Removal is declared as an HTTP GET with the id in the path, and the void return means no
-	 * response body is decoded.
+	 * response body is decoded. In the request log it therefore appears as GET removeById/{id},
+	 * and a failed removal is still reported because the status is checked before the void
+	 * return applies.
 	 */
 	@GetMapping(path = "removeById/{id}")
 	@Operation(summary = "To remove By Id", tags = "removeById", description = "This scope gives permission to delete primaryGeo data", security = {
@@ -226,4 +237,34 @@
 	        abstract ResponseEntity<Resource> importPrimarygeoL1(
 	                @Parameter(name = "File containing new Components to be create") @RequestPart(required = true, name = "file") MultipartFile file);
 
+	/**
+	 * Feign configuration for this client only. It is deliberately not annotated with
+	 * @Configuration, so component scanning does not apply it to every Feign client.
+	 * BASIC logs the verb, URL and response status of each call without headers or bodies, so
+	 * exported bytes and imported files never reach the log. It prints only when the logger
+	 * named after this interface is at DEBUG. Failed calls are reported at WARN and then handed
+	 * to Feign's default decoder, so callers receive the same exceptions as before.
+	 */
+	class PrimaryGeoL1ClientConfig {
+
+		private static final Log LOG = LogFactory.getLog(IPrimaryGeoL1Rest.class);
+
+		@Bean
+		Logger.Level primaryGeoL1FeignLoggerLevel() {
+			return Logger.Level.BASIC;
+		}
+
+		@Bean
+		ErrorDecoder primaryGeoL1ErrorDecoder() {
+			ErrorDecoder delegate = new ErrorDecoder.Default();
+			return (methodKey, response) -> {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn("PrimaryGeoL1 call " + methodKey + " failed with HTTP " + response.status() + " "
+					        + response.request().httpMethod() + " " + response.request().url());
+				}
+				return delegate.decode(methodKey, response);
+			};
+		}
+	}
+
 }
